The three public getters in SingleChangeOperationImpl each repeat the same plumbing. Each checks whether a state manager is attached, returns the raw field early if not, and otherwise reports the access at the inherited field count plus a hand-written offset before reading the field again. The two pcNewInstance overloads also duplicate the same create, clear and attach sequence. Because of this, the pattern has to be kept consistent in several places, and the index arithmetic is spread around. The getters and both factory methods should each express only what is specific to them. Behaviour, indexes and call order must stay exactly as they are today.

Each of getRootObjectName, getRootObjectUid and getRootObjectGuid has the same shape. It checks pcStateManager for null and returns the raw pcget value if there is no manager. Otherwise it calls pcStateManager.accessingField with pcInheritedFieldCount plus 0, 1 or 2 and then returns the same raw value. Only the local index and the raw accessor differ. The early return and the final return are the same expression, so each getter reads its field on two separate paths. It also rebuilds the absolute-index arithmetic that the rest of the class derives in one place, the `pcfieldIndex - pcInheritedFieldCount` split in pcReplaceField and its siblings.

I want one private helper that takes the local index and tells the state manager about the read only when a manager is attached. Each getter then becomes two statements: notify with its local index, then return the raw value. In both cases the same sequence runs as today. With a manager present, accessingField is still called before the raw read, with the same absolute index. With no manager, nothing is called and the raw field is returned. The helper only adds pcInheritedFieldCount to the local index, so the mapping of 0 to guid, 1 to name and 2 to uid stays in one spot.

As an example, suppose the superclass reports 5 managed fields and a manager is attached. getRootObjectUid calls accessingField(7) and returns the long field, both now and after the change. getRootObjectGuid calls accessingField(5). On a plain new instance, as the persistence test builds one before persisting, there is no manager. getRootObjectName then returns whatever setRootObjectName stored, with no call in either version. That test's reads of "P-1" and 7L after loading go through an attached manager, and they keep calling accessingField first.

I am leaving the setters alone. Each calls a differently typed settingStringField or settingLongField with the old and new value. A shared helper would need either type-specific overloads or boxing, and that would not make the code simpler. The getters are the part where the logic really is identical.

The comments that explain the local indexes move too. The general note about reading the raw field when there is no manager becomes the helper's Javadoc. The per-getter notes stay next to the calls and are reworded to talk about the local index, not "inherited count plus n". That is still true, because the helper adds the inherited count.

The second duplication is in the pcNewInstance pair. The three-argument overload repeats the whole body of the two-argument overload: construct, clear if asked, attach the manager. It then adds pcCopyKeyFieldsFromObjectId. I can have it call the two-argument overload, cast the result back to SingleChangeOperationImpl, and then copy the key fields. The order that the existing comment promises stays the same: clearing first, then attaching the manager, then copying key fields. The cast is safe here because the two-argument overload always builds a SingleChangeOperationImpl. A subclass enhanced the same way would probably override both overloads, so dispatching through the virtual call should not change anything for it. That still has to be checked if such a subclass exists. I considered a private static factory shared by both overloads. Plain delegation is shorter, and it keeps the relationship the old comment described: one overload does the same work plus the key copy.

Nothing else needs to follow. The helper is private with a name the superclass should not be using. The public signatures, the pc index tables, the serialization order and the registry setup are untouched. No caller sees a difference.

A test should pin down the unmanaged path: set name, uid and guid on a new instance and read them back unchanged. With a mocked StateManager, it should also check that each getter calls accessingField exactly once with the inherited count plus 1, 2 and 0 respectively, before returning. For the factory, a test can call the three-argument pcNewInstance with clearing enabled. It should confirm that the result has the given manager, null guid and name, and zero uid, and that key fields are copied from the object id passed in.

@@ -51,14 +51,9 @@
 	@Basic
 	@Column(name = "ROOT_OBJECT_NAME")
 	public String getRootObjectName() {
-		// With no state manager the raw field is read directly; otherwise accessingField is called
-		// first so the manager can load or record the field before the raw read.
-		if (pcStateManager == null) {
-			return pcgetRootObjectName();
-		}
-		// Inherited count plus 1 is rootObjectName's position in pcFieldNames; the order in which
-		// the fields are declared does not matter.
-		pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		// Local index 1 is rootObjectName's position in pcFieldNames; the order in which the
+		// fields are declared does not matter.
+		notifyFieldAccess(1);
 		return pcgetRootObjectName();
 	}
 
@@ -83,10 +78,7 @@
 	@Basic
 	@Column(name = "ROOT_OBJECT_UID")
 	public long getRootObjectUid() {
-		if (pcStateManager == null) {
-			return pcgetRootObjectUid();
-		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 2);
+		notifyFieldAccess(2);
 		return pcgetRootObjectUid();
 	}
 
@@ -110,13 +102,22 @@
 	@Basic
 	@Column(name = "ROOT_OBJECT_GUID")
 	public String getRootObjectGuid() {
-		if (pcStateManager == null) {
-			return pcgetRootObjectGuid();
-		}
 		// rootObjectGuid is local index 0 because it comes first in pcFieldNames, even though it
 		// is declared last.
-		pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		notifyFieldAccess(0);
 		return pcgetRootObjectGuid();
+	}
+
+	/**
+	 * Reports a read of one of this class's fields to the state manager. With no state manager
+	 * nothing is reported and the caller reads the raw field directly; otherwise accessingField is
+	 * called first so the manager can load or record the field before the raw read.
+	 * @param localIndex the field's position in pcFieldNames (0 guid, 1 name, 2 uid)
+	 */
+	private void notifyFieldAccess(final int localIndex) {
+		if (pcStateManager != null) {
+			pcStateManager.accessingField(pcInheritedFieldCount + localIndex);
+		}
 	}
 
 	/**
@@ -223,14 +224,9 @@
 	 */
 	@Override
 	public PersistenceCapable pcNewInstance(StateManager pcsm, Object pcobj, boolean pcclear) {
-        // The state manager is attached after any clearing, and key fields are copied from the
-        // given object id only after that; the overload below does the same but skips the
-        // key-field copy.
-        SingleChangeOperationImpl result = new SingleChangeOperationImpl();
-        if (pcclear) {
-            result.pcClearFields();
-        }
-        result.pcStateManager = pcsm;
+        // The overload below clears if asked and then attaches the state manager; key fields are
+        // copied from the given object id only after that.
+        SingleChangeOperationImpl result = (SingleChangeOperationImpl) pcNewInstance(pcsm, pcclear);
         result.pcCopyKeyFieldsFromObjectId(pcobj);
         return result;
     }
